The half-circle screen's Done button sends whatever the last successful Calculate left behind, not what is in the boxes. If Done is pressed before any Calculate, it sends a "Half Circle" item with zero radius, thickness and tons. If the user changes a box after calculating, the item reports the old numbers. A density that was typed and then cleared keeps being used instead of the default.

Done should always report the boxes as they stand. It should refuse, with the same prompts Calculate gives, when a required box is empty. Calculate and Done should share one validation so they cannot drift apart.

The fragment has two buttons that route into one onClick. The btnCalculate branch first checks that the radius and thickness boxes are neither empty nor a lone ".". It then picks a density, parses the two boxes into the radius and thickness fields, and stores the halved result of calc.Circle in tons. Finally it writes that result to tvVolume through decimalFormatUS or decimalFormatMetric, depending on units. The btnDone branch does none of this. It builds a LineItem straight from the radius, thickness, density and tons fields and hands it to mListener.onComplete.

That split is the cause of the problem. The fields only hold what the last successful Calculate put there. Done has no idea whether that calculation happened, or whether the boxes have changed since. The comment on setTons already admits part of this: it says the item carries "0 if no Calculate has succeeded yet". So a user who fills in the boxes and goes straight to Done adds a line item with a radius of 0.0, a thickness of 0.0 and 0 tons, and gets no warning. A user who calculates, corrects a typo in thickness and presses Done gets an item for the uncorrected thickness.

Density has its own quirk. onCreateView loads the saved default into density. The Calculate branch overwrites density only when the box holds something, and its own comment says the typed value "persists after the box is cleared". Once someone types a density, there is no way back to the default short of recreating the view. The condition guarding that branch also compares strings with ==, which tests identity, not content. It only works because the length check next to it does the real job.

Here are two concrete cases. First, radius 6 and thickness 2 are typed, and Done is pressed with no Calculate. Today the item reads "Radius: 0.0", "Thickness: 0.0", and the default density with 0 tons. After the change, Done runs the same checks and calculation as Calculate. The item reads "Radius: 6.0", "Thickness: 2.0", carries the halved Circle result for those inputs, and the label shows it too. Second, a density of 150 is typed, Calculate is pressed, the density box is cleared, and Done is pressed. Today the item says "Density: 150.0". After the change it uses the default density loaded in onCreateView, and tons is recomputed to match.

I pull the validate-parse-compute work out of the Calculate branch into one private method, calculateFromInputs, which returns whether it produced a result. Calculate calls it and, on success, shows the result. Done calls it first. If it fails, the toast has already appeared, and Done breaks out without building an item. If it succeeds, Done refreshes the label and builds the item from fields that now match the boxes. The result display moves into showResult so both branches format it the same way.

One alternative would be a "has calculated" flag that Done checks, with Done refusing until Calculate has run. That would stop the zero-ton item. It would not fix the stale item after an edit, because the flag would still be set. I would then need text watchers on every box to clear it, which is far more machinery than recomputing. Recomputing on Done is cheap, since it is one call into Calculations, and it removes the whole class of mismatch. The user also no longer has to press Calculate before Done at all.

For density I keep the parsed default in a new field, defaultDensity. onCreateView sets it and still copies it into density, so the setUpInput.Half_Circle call gets exactly the value it gets today. calculateFromInputs then sets density from the box when the box holds a number, and back to defaultDensity when it is blank. That makes the density field always describe the calculation that produced tons, and that is the invariant Done relies on.

The emptiness test appears three times today, and the density one is worded differently from the other two. I replace them with one isBlank helper that returns true for an empty box or a lone ".". The radius and thickness checks already tested exactly this: length 0, equals "" (redundant with length 0) and equals ".". The density check adds a null test on toString, which never returns null, and the identity comparison. The helper therefore keeps every case they actually distinguish and drops the misleading parts. I deliberately do not trim whitespace. The current checks do not, and this change is not about broadening what counts as blank.

The order of work inside the method stays as it is now. The radius check comes first with its "Please enter Area" toast, then the thickness check with "Please enter Thickness". After that come density, the parsing of radius and thickness, and the halving of calc.Circle. Using early returns instead of the else-if chain still means at most one toast per click, and the radius prompt still wins when both boxes are empty. The toast texts stay as they are. The "Area" wording for the radius box looks odd, but changing it is a different task.

Done's behaviour changes in the ways the task asks for, and only those. It may now show a toast and send nothing, where before it always called onComplete. It now also updates tvVolume before sending, so the label never shows a number different from the one in the item. The LineItem still has the title "Half Circle", and the descriptions still print the raw doubles. A radius of 6 still appears as "Radius: 6.0", so the comment on setDescription1 stays true. The comment on setTons is now false and changes to say the tonnage comes from the current boxes.

Two comments elsewhere also need mending. The class header says Calculate stores the values in fields and Done builds its item from those stored values. It now needs to say that both buttons read the boxes afresh and that Done sends nothing while a required box is incomplete. The comment on the radius, thickness and density fields says density "begins as the saved default". That is still true, but it no longer explains why the field exists. It becomes a note that the fields describe the last successful calculation, with the default living in its own field.

MainActivity implements Fragment_Half_Circle.OnCompleteListener and creates the fragment with its no-argument constructor. Neither the interface nor the constructor changes, so the host keeps compiling and keeps receiving LineItem objects through onComplete. The only difference the host may notice is that it is called less often: never for an incomplete entry. The class names, listener interface, layout ids and widget lookups all stay as they are.

Edge cases worth thinking through start with a lone "." in the density box. It counts as blank, as it does today, so the default applies. A density that fails to parse for some other reason would throw, just as it does now. The box's input type probably limits entry to decimals, so I leave that path alone rather than add handling nothing asked for. A failed Done leaves the fields from the previous success untouched. Nothing reads them until the next success overwrites them, so that is harmless. Calling calculateFromInputs twice, as in Calculate then Done, simply recomputes the same value.

A test should pin down four behaviours. Done with both boxes empty shows "Please enter Area" and never calls onComplete. Done with only radius filled shows "Please enter Thickness" and never calls onComplete. Done with radius 6 and thickness 2 and no prior Calculate sends an item whose description reads "Radius: 6.0" and "Thickness: 2.0", with tons equal to half the Circle result. Calculating with a typed density, then clearing the box and pressing Done, sends the default density. Another test should check that the label after Done shows the same tonnage the item carries.

@@ -3,8 +3,8 @@
  * thickness and an optional density, displays it, and hands it to the host activity as a LineItem.
  * onAttach binds the host as listener, onCreateView looks up the widgets in the shared
  * fragment_input layout and loads units and default density, and onActivityCreated attaches the
- * click handler. Calculate stores radius, thickness, density and tons in fields, and Done builds
- * its item from those stored values.
+ * click handler. Calculate and Done both read the boxes afresh through the same checks, so Done
+ * recalculates before building its item and sends nothing while a required box is incomplete.
  */
 package com.albevio.asphalt.input_screens;
 
@@ -32,9 +32,13 @@
     EditText etRadius, etThickness, etDensity;
     EditText etFour, etFive; //Additional fields
     /**
-     * Hold the last parsed inputs so Done can report them; density begins as the saved default.
+     * Hold the inputs behind the last successful calculation, so they always describe tons.
      */
     double radius, thickness, density;
+    /**
+     * The saved default density, used whenever the density box is left empty.
+     */
+    double defaultDensity;
     TextView tvOne, tvTwo, tvThree, tvFour, tvFive;
     Button buttonCalc, buttonDone;
     TextView tvVolume;
@@ -95,7 +99,8 @@
 		 
 		units = Units.GetUnits(getActivity());
 		// The saved default density arrives as text and is parsed once per view creation.
-		density = Double.parseDouble(Density.GetDensity(getActivity()));
+		defaultDensity = Double.parseDouble(Density.GetDensity(getActivity()));
+		density = defaultDensity;
 		
 		//Sets the units text
 		Input_Screen_Setup setUpInput = new Input_Screen_Setup();
@@ -120,45 +125,26 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnCalculate:
-			// This checks the radius box. A lone "." is rejected because Double.parseDouble would
-			// throw on it.
-			if(etRadius.getText().length() == 0 || etRadius.getText().toString().equals("") || etRadius.getText().toString().equals(".")){
-				Toast.makeText(getActivity(), "Please enter Area", Toast.LENGTH_LONG).show();
-  			}else if(etThickness.getText().length() == 0 || etThickness.getText().toString().equals("") || etThickness.getText().toString().equals(".")){
-				// Reached only when the radius box is filled, so one toast appears per click.
-				Toast.makeText(getActivity(), "Please enter Thickness", Toast.LENGTH_LONG).show();
-  			}else{
-  				//If density not entered use the default density
-  				if (etDensity.getText().toString() != null && !(etDensity.getText().toString() == "") && etDensity.getText().length() > 0 && !etDensity.getText().toString().equals(".")){
-  					// A typed density replaces the default and persists after the box is cleared.
-  					density = Double.parseDouble(etDensity.getText().toString());
-  				}
-  				//Gets the variables
-  				radius = Double.parseDouble(etRadius.getText().toString());
-  				thickness = Double.parseDouble(etThickness.getText().toString());
-  				
-  				//Tons
-  				Calculations calc = new Calculations();
-  				// Halving the full-circle result gives the half circle, so a circle of 10.5 tons
-  				// yields 5.25.
-  				tons = calc.Circle(this.getActivity(), units, radius, thickness, density) / 2;
-  				//Set the result
-  				if("US".equals(units)){
-  					 tvVolume.setText(decimalFormatUS.format(tons));
-  				}else if("Metric".equals(units)){
-  					 tvVolume.setText(decimalFormatMetric.format(tons));
-  				}
-  			}
+			// Validates, parses and calculates from the boxes as they stand now.
+			if(calculateFromInputs()){
+				showResult();
+			}
 	  		break;
 	  	
 		case R.id.btnDone:
+			// Recalculates first so the item always matches the boxes; an incomplete entry
+			// shows its toast and sends nothing.
+			if(!calculateFromInputs()){
+				break;
+			}
+			showResult();
 			LineItem lineitem = new LineItem();
 	    	lineitem.setTitle("Half Circle");
 	    	// Records the raw double, so a radius of 6 appears as "Radius: 6.0".
 	    	lineitem.setDescription1("Radius: " + radius);
 	    	lineitem.setDescription2("Thickness: " + thickness);
 	    	lineitem.setDescription3("Density: " + density);
-	    	// Carries the halved tonnage, or 0 if no Calculate has succeeded yet.
+	    	// Carries the halved tonnage just calculated from the current boxes.
 	    	lineitem.setTons(tons);
 	    
 	    	// Passes the item to the activity bound in onAttach, once per Done click.
@@ -166,4 +152,58 @@
 			break;
 		}
 	}  
+	
+	/**
+	 * Checks the radius and thickness boxes, picks the typed or default density and works out
+	 * the half-circle tonnage. Returns false, after a toast, when a required box is incomplete.
+	 */
+	private boolean calculateFromInputs(){
+		// This checks the radius box. A lone "." is rejected because Double.parseDouble would
+		// throw on it.
+		if(isBlank(etRadius)){
+			Toast.makeText(getActivity(), "Please enter Area", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Reached only when the radius box is filled, so one toast appears per click.
+		if(isBlank(etThickness)){
+			Toast.makeText(getActivity(), "Please enter Thickness", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		//If density not entered use the default density, so clearing the box restores it
+		if(isBlank(etDensity)){
+			density = defaultDensity;
+		}else{
+			density = Double.parseDouble(etDensity.getText().toString());
+		}
+		//Gets the variables
+		radius = Double.parseDouble(etRadius.getText().toString());
+		thickness = Double.parseDouble(etThickness.getText().toString());
+		
+		//Tons
+		Calculations calc = new Calculations();
+		// Halving the full-circle result gives the half circle, so a circle of 10.5 tons
+		// yields 5.25.
+		tons = calc.Circle(this.getActivity(), units, radius, thickness, density) / 2;
+		return true;
+	}
+	
+	/**
+	 * True when the box is empty or holds only ".", which Double.parseDouble would reject.
+	 */
+	private boolean isBlank(EditText editText){
+		String text = editText.getText().toString();
+		return text.length() == 0 || text.equals(".");
+	}
+	
+	/**
+	 * Shows the last calculated tonnage in the units chosen in settings.
+	 */
+	private void showResult(){
+		if("US".equals(units)){
+			 tvVolume.setText(decimalFormatUS.format(tons));
+		}else if("Metric".equals(units)){
+			 tvVolume.setText(decimalFormatMetric.format(tons));
+		}
+	}
 }
